The shopping-cart adapter can only show package entries when it lives inside the settle-account screen. For package rows it reads the contained goods straight out of that activity's own map. Any other screen that wants to list cart entries, such as an order review or a read-only summary, fails with a cast error as soon as a package entry is bound.

Hosts should be able to hand the adapter the goods of each package themselves, for example from data they already hold. The settle-account screen must keep working exactly as it does now without any change on its side.

The package branch of `convert` is the only part of this adapter that knows where its host keeps data. Everything else comes from the `FrtGoodsInfo` entry being bound. The package branch instead casts `activity` to `CyBusiSettleAccountActivity` and reads `mapFrtPackageInfo.get(item.getId()+"".trim()).getGoodsInfos()`. The class header states this openly: package rows assume the hosting activity is a CyBusiSettleAccountActivity. That is the gap.

The settle-account activity builds the adapter with `new CyBusiShoppingCartAdapter(activity, goodsList)`. Its behaviour must stay exactly as it is. Other screens that would reuse the same row layouts cannot use the adapter at all once a package entry appears in their list.

I want a small, optional way for the host to say "here are the goods inside this package". The simplest form is a nested interface with one method. It takes the package key and the package entry and returns the list of goods to show as sub-rows. Passing both costs nothing. Some hosts key their data by id, others would rather look at the entry itself.

The adapter holds one of these in a field. A host can supply it through a new three-argument constructor, or later through a setter if it only learns about its package data after construction. If it uses the setter on an adapter that is already showing rows, it has to rebind, just as it already does after changing `num`, `choosed` or `editShow`. The setter's comment says so.

I considered two other shapes. One is a constructor that takes a map. The values of `mapFrtPackageInfo` are some package type whose only member used here is `getGoodsInfos`. Tying the new option to that map and its value type would keep the adapter coupled to the settle screen's data model, so I leave it out. The other is a check for whether the activity is a `CyBusiSettleAccountActivity`, with a quiet empty result otherwise. That would turn a loud failure into a package row with no contents. It would also not let other hosts actually show anything. A source the host controls solves the real need.

The fallback has to be the present behaviour and nothing else. When no source is set, the adapter still casts the activity and reads its map with the same key. A missing map entry still throws from `getGoodsInfos` on null, exactly as today. I keep the cast and the lookup word for word and only move them into a private `getPackageGoods(FrtGoodsInfo)` method next to the rest of the adapter's helpers.

I compute the key once, as `item.getId() + "".trim()`. That is the same expression the inline lookup uses. The trim only touches the empty literal, so the key is simply the id turned into a string, and the value is unchanged.

In `convert`, the two-line lookup and its comment become a single call to that method. The list that comes back goes through the existing code untouched. `linearLayout.removeAllViews()` still clears sub-rows left over from a recycled holder. The `goodsInfos!=null && goodsInfos.size()>0` check still guards the loop. That check is what gives a source a clean way to say "no contents": returning null or an empty list leaves the package row with no sub-rows. I note this at the call site and in the interface's javadoc.

Example one: the settle-account screen binds a package entry with id 12 and type 0, and its map holds key "12" with two goods. Today that yields two inflated sub-rows with view ids 0 and 1. With the new code no source is set, so the fallback performs the identical cast and `get("12")`, and the result is the same two sub-rows.

Example two: another activity creates the adapter with a source. For key "12" the source returns a list of three goods. Today this host would hit a ClassCastException at the cast before any sub-row exists. With the new code the cast is never reached. The same loop inflates three sub-rows, each showing name, describe, num and the `doubleTrans2` price, with view ids 0, 1 and 2.

The same host without a source still gets the ClassCastException. The header comment and the new method's comment both say that the cast assumption holds only when no source is set.

Several things stay as they are. The `CyBusiSettleAccountActivity` import is still used by the fallback. The two-argument constructor keeps its signature and body. The new constructor delegates to it with `this(mActivity, data)` and then stores the source. `addFooterView` and the single-goods branch are not touched. No new imports are needed: `List` and `FrtGoodsInfo` are already imported, and the interface is nested, so other files refer to it as `CyBusiShoppingCartAdapter.PackageGoodsSource`. I also add a getter next to the setter so a host can check whether a source is already installed.

The comments need care. The class header currently says the adapter reads from `mapFrtPackageInfo` unconditionally and that package rows assume the settle activity. Both statements become conditional on no source being set, so I rewrite that paragraph. The comment above the old inline lookup moves with the lookup into the new method, split so that the key remark sits by the key and the null-entry remark sits by the map read. Both stay true there.

A test should pin down a few things. First, with the two-argument constructor, a package entry is looked up in the activity map under the stringified id. Second, with a source installed, the source receives that same key and the entry being bound, and the activity map is never consulted. Third, a source returning null or an empty list leaves the package's container with zero children, even when the recycled holder previously showed sub-rows. Fourth, swapping the source with the setter and rebinding changes the sub-rows shown.

@@ -1,10 +1,11 @@
 /*
  * Binds shopping-cart entries to list rows, with one of two layouts per entry: a package layout
- * when the entry's type is 0 and a single-goods layout otherwise. For packages, it reads the
- * contained goods from the hosting activity's mapFrtPackageInfo and inflates one sub-row for each.
+ * when the entry's type is 0 and a single-goods layout otherwise. For packages, it asks the
+ * PackageGoodsSource for the contained goods when one is set, otherwise it reads them from the
+ * hosting activity's mapFrtPackageInfo, and inflates one sub-row for each.
  * Subtract, add, checkbox and delete taps are registered as child clicks, so the host changes num,
- * choosed or editShow on the entry and rebinds. The adapter only reflects that state. Package rows
- * assume the hosting activity is a CyBusiSettleAccountActivity.
+ * choosed or editShow on the entry and rebinds. The adapter only reflects that state. Without a
+ * PackageGoodsSource, package rows assume the hosting activity is a CyBusiSettleAccountActivity.
  */
 package com.selrano.paizhuli.adapter;
 
@@ -31,6 +32,12 @@
     private MyApplication app;
 
     /**
+     * Supplies the goods contained in a package entry. When null, package rows fall back to the
+     * hosting activity's mapFrtPackageInfo.
+     */
+    private PackageGoodsSource packageGoodsSource;
+
+    /**
      * Scratch values rewritten on every package bind; nothing else in this adapter reads them.
      */
     private View[] packageItemViews=null;
@@ -40,6 +47,28 @@
         super(R.layout.busi_shopping_cart_goods_item, data);
         this.activity = mActivity;
         this.app = (MyApplication) mActivity.getApplication();
+    }
+
+    /**
+     * Creates an adapter whose package rows take their contained goods from the given source, so
+     * the hosting activity does not need to be a CyBusiSettleAccountActivity. A null source keeps
+     * the fallback to the activity's mapFrtPackageInfo.
+     */
+    public CyBusiShoppingCartAdapter(Activity mActivity, List<FrtGoodsInfo> data, PackageGoodsSource packageGoodsSource) {
+        this(mActivity, data);
+        this.packageGoodsSource = packageGoodsSource;
+    }
+
+    /**
+     * Replaces the source of package contents; null restores the fallback to the hosting
+     * activity's mapFrtPackageInfo. Rows already bound keep their sub-rows until the host rebinds.
+     */
+    public void setPackageGoodsSource(PackageGoodsSource packageGoodsSource) {
+        this.packageGoodsSource = packageGoodsSource;
+    }
+
+    public PackageGoodsSource getPackageGoodsSource() {
+        return packageGoodsSource;
     }
 
     @Override
@@ -75,11 +104,8 @@
             } else {
                 helper.setVisible(R.id.package_btn_delete,false);
             }
-            CyBusiSettleAccountActivity cyBusiSettleAccountActivity = (CyBusiSettleAccountActivity) activity;
-            // The key is the id turned into a string (the trim applies only to the empty literal);
-            // the activity's map must hold an entry for it, otherwise get returns null and
-            // getGoodsInfos throws.
-            List<FrtGoodsInfo> goodsInfos=cyBusiSettleAccountActivity.mapFrtPackageInfo.get(item.getId()+"".trim()).getGoodsInfos();
+            // A null or empty result leaves the package without sub-rows.
+            List<FrtGoodsInfo> goodsInfos=getPackageGoods(item);
             LinearLayout linearLayout= helper.getView(R.id.layout);
             // Holders are recycled, so sub-rows left from a previously bound package are cleared
             // before this package's goods are added.
@@ -160,10 +186,40 @@
     }
 
     /**
+     * Returns the goods contained in the given package entry. A set source is asked with the
+     * entry's id as a string; otherwise the hosting activity, which must then be a
+     * CyBusiSettleAccountActivity, is read through its mapFrtPackageInfo.
+     */
+    private List<FrtGoodsInfo> getPackageGoods(FrtGoodsInfo item) {
+        // The key is the id turned into a string (the trim applies only to the empty literal).
+        String packageKey = item.getId() + "".trim();
+        if (packageGoodsSource != null) {
+            return packageGoodsSource.getPackageGoods(packageKey, item);
+        }
+        CyBusiSettleAccountActivity cyBusiSettleAccountActivity = (CyBusiSettleAccountActivity) activity;
+        // The activity's map must hold an entry for the key, otherwise get returns null and
+        // getGoodsInfos throws.
+        return cyBusiSettleAccountActivity.mapFrtPackageInfo.get(packageKey).getGoodsInfos();
+    }
+
+    /**
      * Only delegates to the base adapter.
      */
     @Override
     public void addFooterView(View footer) {
         super.addFooterView(footer);
     }
+
+    /**
+     * Supplies the goods contained in a package entry, so the adapter can be hosted by screens
+     * other than CyBusiSettleAccountActivity.
+     */
+    public interface PackageGoodsSource {
+        /**
+         * @param packageId   the package entry's id as a string
+         * @param packageItem the package entry being bound
+         * @return the goods to show as sub-rows, or null for none
+         */
+        List<FrtGoodsInfo> getPackageGoods(String packageId, FrtGoodsInfo packageItem);
+    }
 }
